The title bar composable in the search dialog does too much at once. It sets up five separate pieces of drag bookkeeping, builds the touch listener from all of them, styles the title text and also lays out the row, so the layout is hard to pick out from the drag handling. The title's modifier chain also carries an offset of zero that does nothing. Make the title bar read as plain layout, with the drag handling kept together in one spot. Appearance, dragging (including a drag that spans a recomposition) and the way callers use the title bar must stay exactly the same.

titleBar currently holds two jobs in one body. It opens with five remember calls, for dragging, startX, startY, startRawX and startRawY, then starts the Row, and inside the Row it builds a DragTouchListener from nine arguments before it reaches the Text. Someone who only wants to know what the bar looks like has to read past all of that, and someone who wants to follow the drag has to jump from the top of the function into the middle of the row content.

The five states are really one thing. They are created together, they are handed over together, and nothing else in titleBar reads them. Their shared reason to exist is written in a comment above them: they live outside the listener, so a listener rebuilt by remember still sees a drag already under way. Five parallel declarations spell that single idea out five times, and a sixth value would need another remember as well as another constructor argument.

I group them in a small private class, TitleDragState, nested in the object. It has the same five properties with the same starting values: false, two int states at 0 and two float states at 0f. They come from the same factory functions, so the inferred types stay what they are today. That matters because the DragTouchListener constructor receives the state objects themselves, not their values, and its parameter types have to keep matching.

The obvious further step would be to let DragTouchListener take the grouped object as one argument. I decide against it. That class is not declared in the lines I am touching, and changing its constructor would widen a tidy-up into a change across files. Passing the five properties in the existing order, with onUp ahead of onMove as the call has it now, leaves the listener out of the matter entirely.

Then I move the title itself into a private composable, draggableTitle, which remembers the drag state, remembers the listener and emits the Text. titleBar is left with the Row, a call for the title and the close button. Grouping the states alone would shorten the top of titleBar but leave listener construction sitting in the row content, which is the part that gets in the way of reading the layout.

The weight is the one layout detail that needs care. Modifier.weight is only available inside a RowScope, so draggableTitle either becomes an extension on RowScope or receives a modifier. I choose the modifier, because how wide the title is belongs to the row that places it. titleBar passes Modifier.weight(1f), and draggableTitle appends pointerInteropFilter to whatever it is given. The Text is still a direct child layout of the Row, since a composable function adds no layout node of its own, so the weight is picked up as before.

The offset(x = 0.dp) between the weight and the pointer filter goes away. It shifts the text by zero horizontally, and the vertical offset it leaves at its default is zero too, so neither the drawn position nor the touch area depends on it. With it gone the offset import has no remaining use and goes as well. The dp import stays, because the row still pads its bottom by 3.dp.

The lifetime of the remembered values is the behaviour I want to be sure of. Today the states belong to titleBar's place in the composition; afterwards they belong to draggableTitle's place, which titleBar calls unconditionally. Both positions enter and leave together, so the state is created once when the bar appears and survives every recomposition until the bar goes away.

Take a recomposition in the middle of a drag, with dragging at true, startX at 120, the same params and a new onMove instance. Under the present code the key list params, onDown, onUp, onMove no longer matches, so a new DragTouchListener is built around the same five state objects and still reads true and 120. Under the new code the keys are the same four in the same order, the listener is rebuilt in the same situation, and drag.dragging and drag.startX are the same objects as before, again true and 120. Had I created TitleDragState inside the keyed remember, the rebuilt listener would start from false and 0, so the unkeyed remember around it is essential.

For the visible side, take the title "Lookup". The present Text shows seven spaces followed by "Lookup", thirteen characters, centered, at most two lines, in titleLarge and the text_on_primary colour. The new Text receives exactly those arguments. I leave the leading spaces alone: they look like an attempt to balance the close button, but replacing them with padding would move pixels, and this work should not do that.

titleBar keeps its name, parameters and order, so SearchCard, which calls SearchDialogContent.titleBar, needs no change. The ExperimentalComposeUiApi opt-in moves to draggableTitle, because pointerInteropFilter is the only call here that needs it, and titleBar no longer makes that call directly. The opt-in does not spread to callers, so nothing outside the object can tell.

Some comments would turn false if I left them. The file header says titleBar keeps the drag start values and passes on the touches, and the note in searchDialog says MaterialTheme.typography is used in titleBar. Both have to point at draggableTitle. The explanations of why the state sits outside the listener and why a rebuild can happen on recomposition are still true, and they move along with the code they describe.

A Compose UI test, if one is written, should pin down three things: that the title is shown with its prefix and the close button still invokes onCloseClick, that a drag on the title reaches onDown, onMove and onUp, and that swapping the callbacks between down and move does not lose the drag. The last is the most valuable, since it is the one that would catch the state being tied to the listener's keys by mistake. Rendering the bar with a long title would also confirm that the weight still leaves room for the close button.

@@ -1,9 +1,10 @@
 /*
  * Holds the entry point and the shared pieces of the search dialog. searchDialog applies the app
  * theme and hands everything to SearchDialogColumn, which reaches back to titleBar through
- * SearchCard. titleBar keeps the drag start values in remembered Compose state and passes touches
- * on the title text to a DragTouchListener, which moves the window params. The icon contents are
- * fixed lambdas held by the object, so every call uses the same instances.
+ * SearchCard. titleBar lays out the bar. draggableTitle remembers the drag values in a
+ * TitleDragState and passes touches on the title text to a DragTouchListener, which moves the
+ * window params. The icon contents are fixed lambdas held by the object, so every call uses the
+ * same instances.
  */
 package ui.search
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,6 +38,15 @@
 import app.theme.AppTheme
 
 internal object SearchDialogContent {
+
+    /** Values of a title drag, held as Compose state for DragTouchListener */
+    private class TitleDragState {
+        val dragging = mutableStateOf(false)
+        val startX = mutableIntStateOf(0)
+        val startY = mutableIntStateOf(0)
+        val startRawX = mutableFloatStateOf(0f)
+        val startRawY = mutableFloatStateOf(0f)
+    }
 
     /** Content of the search button */
     val searchButtonContent: @Composable RowScope.() -> Unit = {
@@ -66,8 +75,8 @@
         onMove: ((WindowManager.LayoutParams) -> Unit)?,
         onUp: ((WindowManager.LayoutParams) -> Unit)?,
     ) {
-        // The theme wraps the whole dialog, so the MaterialTheme.typography used in titleBar comes
-        // from this theme.
+        // The theme wraps the whole dialog, so the MaterialTheme.typography used in draggableTitle
+        // comes from this theme.
         AppTheme(false) {
             SearchDialogColumn(
                 onCloseClick = onCloseClick,
@@ -82,7 +91,38 @@
         }
     }
 
+    /** Title text, up to two centered lines. Dragging it moves the window */
     @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun draggableTitle(
+        title: String,
+        params: WindowManager.LayoutParams,
+        onDown: (WindowManager.LayoutParams) -> Unit,
+        onMove: (WindowManager.LayoutParams) -> Unit,
+        onUp: (WindowManager.LayoutParams) -> Unit,
+        modifier: Modifier,
+    ) {
+        // The drag state survives recomposition and lives outside the listener. A listener rebuilt
+        // by the remember below therefore still sees a drag that is already under way.
+        val drag = remember { TitleDragState() }
+        // The listener is rebuilt when params or any callback changes. SearchCard passes fresh
+        // wrapper lambdas on each call, so a rebuild can happen on recomposition.
+        val touchListener = remember(params, onDown, onUp, onMove) {
+            DragTouchListener(
+                params, onDown, onUp, onMove,
+                drag.dragging, drag.startX, drag.startY, drag.startRawX, drag.startRawY,
+            )
+        }
+        Text(
+            text = "       " + title,
+            modifier = modifier.pointerInteropFilter(onTouchEvent = touchListener),
+            color = colorResource(id = R.color.text_on_primary),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
     @Composable
     fun titleBar(
         title: String,
@@ -92,14 +132,6 @@
         onMove: (WindowManager.LayoutParams) -> Unit,
         onUp: (WindowManager.LayoutParams) -> Unit,
     ) {
-        // These five states survive recomposition and live outside the listener. A listener
-        // rebuilt by the remember below therefore still sees a drag that is already under way.
-        val dragging = remember { mutableStateOf(false) }
-        val startX = remember { mutableIntStateOf(0) }
-        val startY = remember { mutableIntStateOf(0) }
-        val startRawX = remember { mutableFloatStateOf(0f) }
-        val startRawY = remember { mutableFloatStateOf(0f) }
-
         // The End arrangement keeps the close button at the right edge, after the weighted title.
         Row(
             modifier = Modifier
@@ -109,24 +141,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Dragging the title moves the window
-            val touchListener = remember(params, onDown, onUp, onMove) {
-                // The listener is rebuilt when params or any callback changes. SearchCard passes
-                // fresh wrapper lambdas on each call, so a rebuild can happen on recomposition.
-                DragTouchListener(params, onDown, onUp, onMove, dragging, startX, startY, startRawX, startRawY)
-            }
             // Only the title text takes drag touches. Weight 1f gives it all the width the close
-            // button leaves, and up to two lines of title are shown centered.
-            Text(
-                text = "       " + title,
-                modifier = Modifier
-                    .weight(1f)
-                    .offset(x = 0.dp)
-                    .pointerInteropFilter(onTouchEvent = touchListener),
-                color = colorResource(id = R.color.text_on_primary),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleLarge,
+            // button leaves.
+            draggableTitle(
+                title = title,
+                params = params,
+                onDown = onDown,
+                onMove = onMove,
+                onUp = onUp,
+                modifier = Modifier.weight(1f),
             )
             // The close button calls onCloseClick directly and sits outside the drag area.
             IconButton(onClick = { onCloseClick() }, content = closeButtonContent)
